When a category member is loaded, the cycle check discovers which other category members sit in its tuples, then forgets them. Nothing can ask afterwards what a category is built on, or whether it relies on a given category, without iterating all tuples again. Let a loaded category member's logic report the category members it holds directly, as a read-only set, and say whether it relies on another one, directly or through others. Members not yet checked, or whose check failed the first time, report nothing. Cycle rejection must behave as it does today.

The cycle check is a depth-first walk. For each category member it gathers the category members found in the tuples, then copies the path for each child, adds the child to it and calls checkCycle on that child's logic. When the walk returns, the path copies and the gathered children are all dropped. The only lasting outcome is that no exception was raised.

That is a waste, because the walk has just worked out the whole structure of nested categories. If some code wants to know that one category is built on another, for instance to decide what is affected when a category changes, it has to go through the tuples again and repeat the same search. Tuple iteration is the expensive part here, and the answer was already in hand at load time.

So I want checkCycle to keep what it finds. Each logic gets a field holding its direct nested categories, plus two public methods: getNestedCategories, which returns that set, and dependsOn, which follows the recorded sets from one logic to the next. The alternative is to compute the answer on demand through forEachTupleSet. That would work before loading too, but it repeats the iteration on every question and needs a second copy of the search through each tuple's members. Recording costs one reference per logic, plus the small set when there is something in it.

Only the direct children are stored, not the full closure. The walk calls checkCycle on every child, so once a member has passed, each category beneath it has passed and recorded its own children as well. The closure can therefore be rebuilt from the direct sets at any time, and shared categories are not stored again in every ancestor.

Where the recording happens matters. I put it after the loop over the children, not before it. Take A holding B and B holding A. The path is [A, B] when A is met again, and the call on B fails. If A stored its children before exploring them, it would keep {B} although it was just rejected. With the assignment last, the exception leaves both methods before they reach it, so on a first load A and B both still report an empty set. If a member passed earlier and a later walk fails, it keeps the earlier record, which I think is acceptable and worth stating in the field's comment.

For a case that passes, let A hold B and C, and let both of them hold D. Today loading A succeeds, since D is reached through two separate branches, and nothing remains of the walk. With the record, A reports {B, C}, B and C each report {D}, and D reports an empty set. Asking A whether it depends on D gives true, asking D about A gives false, and asking A about itself gives false, because a member that reached itself would have been rejected.

dependsOn uses a queue and a visited set instead of recursion. D enters the queue twice in that example if the answer is not found earlier, once from B and once from C, but the visited set makes sure its own children are added only once. The visited set also guarantees an end if records taken at different moments ever disagree with each other, so the method does not have to trust that the recorded graph is free of cycles. A null argument simply gives false, since no recorded member equals null.

A logic can be written by a walk that started elsewhere: loading A also runs the check on B, possibly while another thread loads B or asks about it. I make the field volatile and assign a finished set to it in one step, so a reader sees either the old record or the complete new one. The set handed out is wrapped as unmodifiable, and a member with no nested categories shares the empty set, which also avoids keeping an empty collection alive for what is likely the common case.

The cycle check itself keeps its signature, its path handling and the order in which children are explored, so a rejected category is rejected exactly as before. OlapSubCubeCategoryMemberLogic and OlapTupleSetCategoryMemberLogic gain the two methods by inheritance and need no work. On OlapCategoryMember, getLogic is package-private, so code outside the package would probably want a small delegate there later; that is a separate step.

Tests should pin down the shared case above, including the negative answers for D about A and A about itself, and a longer chain where the dependency is only indirect. They should also check that the set is empty before any check has run, that it refuses modification, and that the A and B cycle still raises CATEGORY_CYCLE while leaving both records empty. The class comment and the one on checkCycle need a sentence each, since the check no longer only rejects.

@@ -3,7 +3,8 @@
  * properties ask for them, computes the member's fact dimensionality and then registers it to the
  * cluster. Subclasses supply the tuple sets through forEachTupleSet, say whether all of them share
  * one dimensionality and say whether the member is an "other" category. The constructor checks
- * that the member and its parent belong to the same hierarchy.
+ * that the member and its parent belong to the same hierarchy. The cycle check also records which
+ * category members this one holds; getNestedCategories and dependsOn answer from that record.
  */
 package rallemex.dorvefen.olap.entity.member;
 
@@ -19,6 +20,9 @@
 import rallemex.dorvefen.olap.eval.exception.OlapEvaluationException;
 import rallemex.dorvefen.olap.eval.select.context.OlapMdxStatementExecutionContext;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +31,14 @@
 public abstract class OlapAbstractCategoryMemberLogic {
 
 	protected final OlapCategoryMember categoryMember;
+
+	/**
+	 * Category members found directly in the tuples of this one. It is written by checkCycle once
+	 * everything below this member has passed, so it is empty until then, and a walk that fails
+	 * leaves it as it was. Volatile, because loading another category member that holds this one
+	 * writes it too.
+	 */
+	private volatile Set<OlapCategoryMember> nestedCategories = Collections.emptySet();
 
 	public OlapAbstractCategoryMemberLogic(OlapCategoryMember categoryMember) {
 		this.categoryMember = categoryMember;
@@ -71,6 +83,8 @@
 	 * category member met again on that path raises CATEGORY_CYCLE. Each child gets its own copy
 	 * of the path, so one member reached through two separate branches is not a cycle. For
 	 * example, if A holds B and B holds A, the path is [A, B] when A is met, and the call fails.
+	 * Each member that passes keeps its direct category members for getNestedCategories and
+	 * dependsOn.
 	 */
 	protected void checkCycle(CdSetList<OlapCategoryMember> tree) {
 		// children are collected first and explored after the tuple iteration
@@ -95,6 +109,9 @@
 			newTree.add(child);
 			child.getLogic().checkCycle(newTree);
 		}
+
+		// recorded last, so a member that is part of a cycle never publishes its children
+		nestedCategories = children.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(children);
 	}
 
 	protected void createChildren() {
@@ -118,6 +135,37 @@
 		});
 	}
 
+	/**
+	 * The category members that appear in the tuples of this one, in no particular order. Those
+	 * reached only through another category member are left out. The set is read-only, and it is
+	 * empty as long as the member has not passed the cycle check.
+	 */
+	public Set<OlapCategoryMember> getNestedCategories() {
+		return nestedCategories;
+	}
+
+	/**
+	 * Whether this member is built on the other one, directly or through other category members.
+	 * A member does not depend on itself. The answer comes from what the cycle check recorded, so
+	 * no tuple is iterated again. For example, if A holds B and B holds C, A depends on C but C
+	 * does not depend on A.
+	 */
+	public boolean dependsOn(OlapCategoryMember other) {
+		final Deque<OlapCategoryMember> pending = new ArrayDeque<>(nestedCategories);
+		final Set<OlapCategoryMember> visited = new HashSet<>();
+		while (!pending.isEmpty()) {
+			OlapCategoryMember nested = pending.pop();
+			if (nested.equals(other)) {
+				return true;
+			}
+			// a member shared by several branches is expanded only once
+			if (visited.add(nested)) {
+				pending.addAll(nested.getLogic().getNestedCategories());
+			}
+		}
+		return false;
+	}
+
 	@Nullable
 	public OlapSubCubeEntity getSubCube() {
 		return null;
